The timeout and orientation selections are read once, for whichever watch was last connected when the settings helper is created. If another watch becomes the last-connected one while the helper is alive, its dialogs still open on the first watch's choices. Opening either dialog should reflect the watch that is now last connected, and the listener should hear about any setting whose selection differs as a result.

The constructor asks AppSettings for the last device address, uses it to load mTimeoutIndex and mOrientationIndex, and then forgets it, because the address is only a local variable. When a dialog is shown, reset runs and brings the pending pick back to the committed index, but that index is still whatever was loaded at construction or confirmed since. Nothing on that path asks whether the last-connected watch is still the same one, so the selections belong to a device that may no longer be current.

Suppose the first watch has timeout index 2 saved and orientation value 1, and the second has timeout index 4 and orientation value 0. Under the present lines, creating the helper with the first watch gives indexes 2 and 0, and a dialog opened after the second watch takes over still starts from those. With the change, opening either dialog notices the different address and loads 4 and 1, since a stored 0 maps to index 1. Both listener callbacks then fire, because both indexes moved. If the two watches had the same orientation saved, only the timeout callback would fire.

I want both selections reloaded together even though only one dialog is opening. The class sends both settings in one message, so refreshing just the visible one would leave the other watch's value waiting to go out with the next confirmed pick. The natural spot is the shared show method, inside its check that the dialog is not already showing and ahead of reset. That covers both dialogs once, lets reset work from the fresh index, and never swaps the committed value underneath a dialog the user is looking at.

Rereading the saved values on every opening would be simpler, but I prefer to remember the address and reload only when it differs. With an unchanged watch, the in-memory selection then stays exactly as it is, even if a save did not take for some reason. The address may be null when there is no device, so the comparison has to treat two nulls as equal. The loading itself moves into one helper shared with the constructor, which keeps the orientation mapping in one place, and it must still run before the wrappers are built. The listener is called only after both indexes are in place: the activity uses the two descriptions as secondary text, so a callback should never find one new value and one old.

A stored timeout index past the end of the list remains unchecked, as it is now. A watch change while a dialog is already open is not covered either; that belongs to the confirm step and needs its own look. Tests should pin down that an unchanged address triggers no callback, that a changed one loads both indexes before any callback, that only settings whose index differs are announced, and that moving to or from a null address counts as a change.

@@ -63,6 +63,10 @@
      * mapped saved value.
      */
     private int mOrientationIndex = -1;
+    /**
+     * Device the two indexes were loaded for; null when there was none.
+     */
+    private String mDeviceAddress = null;
 
     private String[] mOrientationList;
     private Context mAppContext = null;
@@ -94,18 +98,44 @@
             mOrientationList = mAppContext.getResources().getStringArray(R.array.wardrobe_orientation_dialog_list);
         }
 
-        String address = AppSettings.GetInstance().getLastDeviceAddress();
+        loadSelections(AppSettings.GetInstance().getLastDeviceAddress());
+
+        // Must come after both indexes are loaded, since each wrapper constructor copies its index
+        // as the initial pending selection.
+        mTimeoutDialog = new TimeoutDialogWrapper();
+        mOrientationDialog = new OrientationDialogWrapper();
+    }
+
+    private void loadSelections(String address) {
+        mDeviceAddress = address;
         // The stored index is used as a list position without a range check, so
         // getTimeoutDescription throws if it is past the end of mTimeoutMap.
         mTimeoutIndex = AppSettings.GetInstance().getTimeoutSelection(address);
         // The stored value is a watch orientation value, mapped back to a list position: stored 0
         // gives index 1 (down), and any unknown value gives 0.
         mOrientationIndex = getOrientationIndex(AppSettings.GetInstance().getOrientationSelection(address));
-
-        // Must come after both indexes are loaded, since each wrapper constructor copies its index
-        // as the initial pending selection.
-        mTimeoutDialog = new TimeoutDialogWrapper();
-        mOrientationDialog = new OrientationDialogWrapper();
+    }
+
+    /**
+     * Reloads both selections if another device has become the last-connected one, then tells the
+     * listener about each selection that differs. Does nothing while the device is the same.
+     */
+    private void followLastDevice() {
+        String address = AppSettings.GetInstance().getLastDeviceAddress();
+        if (address == null ? mDeviceAddress == null : address.equals(mDeviceAddress)) {
+            return;
+        }
+
+        int oldTimeoutIndex = mTimeoutIndex;
+        int oldOrientationIndex = mOrientationIndex;
+        loadSelections(address);
+
+        if (mTimeoutIndex != oldTimeoutIndex) {
+            handleTimeoutChanged();
+        }
+        if (mOrientationIndex != oldOrientationIndex) {
+            handleOrientationChanged();
+        }
     }
 
     /**
@@ -221,10 +251,12 @@
 
         /**
          * reset runs before showing, so the dialog opens on the committed value and drops a pick
-         * left over from a cancel.
+         * left over from a cancel. The committed value is first brought in line with the
+         * last-connected device.
          */
         public void show() {
             if (mDialog != null && !mDialog.isShowing()) {
+                followLastDevice();
                 reset();
                 mDialog.show();
             }
